The date parser only reads ISO 8601 in its extended form, with dashes in the date and colons in the time. The same dates written in the basic form, without separators, are rejected with a ParseException. Examples are 20140407T150914Z, 20140407T1509+0500 and a bare 20140407. The standard allows that form and some feeds and devices send it. Parsing should accept the basic form with the same optional time, seconds, dropped fractions and offset spellings as today. Extended dates should read exactly as before, and written dates should keep their current form.

Today parseDate trims the text and matches it against one pattern, ISO_8601. That pattern starts with four digits, a dash, two digits, a dash and two digits. An optional time follows as hours and minutes with a colon, optional seconds after a colon and an optional dropped fraction. Last comes an optional offset. A match is rebuilt into a canonical yyyy-MM-dd'T'HH:mm:ss string plus an offset in +hhmm form. That string is parsed with the non-lenient format, or in the format's zone when there is no offset. Text that does not match falls through to format.parse(trimmed) with the extended pattern.

A date in the basic form, such as 20140407T150914Z, never matches because the pattern demands the dashes. The fallback cannot help either, since its pattern also expects a dash after the year. The caller gets a ParseException. The callers pass API fields such as ready and creation times, the soonest available time of an order and birth dates. None of them is written to reject a valid ISO 8601 value, so a basic-form value breaks them all.

The fix is a second pattern for the basic form. Its groups are the four-digit year, then the month and the day as separate two-digit runs. Then come an optional time with hours and minutes, optional seconds, an optional dropped fraction, and the same offset group as the extended pattern. I keep it separate instead of making the dashes and colons optional in ISO_8601. A single pattern with optional separators would also accept mixed forms such as 2014-04-07T150914. The group layout would shift too, and the extended path, which callers rely on today, is clearer left as it is. The standard also says the two forms should not be mixed within one value, so two patterns express that directly.

The current canonicalisation is the valuable part. It handles the missing time, the missing seconds, the Z offset, the colon in the offset and the hours-only offset. I don't want to copy it, so I move it into a private helper. The helper takes the day as yyyy-MM-dd, the time as HH:mm or null, the seconds as :ss or null, the offset as written or null, and the format. The extended path hands its four groups straight to it, because they already have exactly those shapes: group 3 keeps its leading colon. The basic path joins year, month and day with dashes, joins hours and minutes with a colon and prefixes the seconds with a colon. After that both paths go through the same code. The helper returns format.parse(canonical) for an offset and uses the no-offset SimpleDateFormat in the format's zone otherwise, exactly as the tail of parseDate does now.

The order stays: extended first, then basic, then the old fallback to format.parse(trimmed). An extended value reaches the same canonical string as before, so its result does not change. The fallback still runs for anything neither pattern takes, so whatever it accepted before it still accepts, and its exception for garbage is the same.

Take 20140407T150914Z as an example. Under the present lines the extended match fails and the fallback throws a ParseException. Under the new lines the basic match gives year 2014, month 04, day 07, hours 15, minutes 09, seconds 14 and offset Z. The helper builds 2014-04-07T15:09:14+0000, which parses to 15:09:14 UTC on 7 April 2014.

A second example is 20140407 through parse with the default zone, as a calendar-day field might arrive. Today it also throws. Now the time group is absent, so the helper builds 2014-04-07T00:00:00 and reads it with the no-offset format in the zone that parse set on the format. That gives midnight in that zone, the same as 2014-04-07 gives today.

Offsets in the basic form reuse the existing group, so +0500, +05:00 and +05 all work. They take the same replace-the-colon and append-00 steps as before. Because parsing stays non-lenient, a value like 20141307 still fails with a ParseException rather than rolling over into the next year. The regex only fixes the digit counts; it does not make a month or a day valid.

I want to be sure the basic pattern adds no false matches. It requires exactly eight digits before the optional time. The time needs a T or a space and at least four digits, so a bare run of ten digits such as 2014040715 does not match. Such a value still goes to the fallback and fails as it does now. Hours without minutes are not accepted in the basic form, and the extended form does not accept them either. A fraction is still only dropped, in both forms.

Writing does not change. format still produces the extended UTC text of fixed width with +00:00. That matters because stored dates are compared as text in the database, and changing the written form would break that ordering for existing rows. The class comment needs one more sentence saying the parsers also read the basic form. The pattern comments have to say which form each one describes, and the text parameter of both public parsers should mention both forms.

Tests should cover the following. The basic form with Z, with +0500, with +05:00 and with +05 should give the same instants as the matching extended strings. The basic form without seconds, with a dropped fraction and date-only should read in the zone of the given format. Every extended input that parses today should give an identical Date. Invalid basic dates such as month 13 and the ten-digit run should still throw a ParseException, and so should null. A round trip through format should still yield the extended text.

@@ -19,7 +19,9 @@
  * {@link #format(Date)} always writes UTC and a fixed width, so stored dates compare as text in
  * time order (the database prunes rows with {@code last_updated < ?}). The parsers accept an
  * offset written as {@code Z}, {@code +hh:mm}, {@code +hhmm} or {@code +hh}, fractions of a second
- * (which are dropped) and dates without a time or an offset.
+ * (which are dropped) and dates without a time or an offset. They read the date and time in the
+ * extended form, with separators, as well as in the basic form without them, e.g.
+ * {@code 20140407T150914Z}.
  */
 public final class DateFormatter {
 
@@ -35,12 +37,22 @@
     private static final String PATTERN_NO_OFFSET = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * The parts of an ISO 8601 date: the date, the time (optional, seconds optional, fraction
-     * dropped) and the offset (optional).
+     * The parts of an ISO 8601 date in the extended form: the date, the time (optional, seconds
+     * optional, fraction dropped) and the offset (optional).
      */
     private static final Pattern ISO_8601 = Pattern.compile(
             "(\\d{4}-\\d{2}-\\d{2})"
                     + "(?:[T ](\\d{2}:\\d{2})(:\\d{2})?(?:[.,]\\d+)?)?"
+                    + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * The parts of an ISO 8601 date in the basic form, without separators in the date or the
+     * time: the year, month and day, the hours and minutes (optional), the seconds (optional,
+     * fraction dropped) and the offset (optional).
+     */
+    private static final Pattern ISO_8601_BASIC = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})"
+                    + "(?:[T ](\\d{2})(\\d{2})(\\d{2})?(?:[.,]\\d+)?)?"
                     + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
@@ -91,7 +103,7 @@
     }
 
     /**
-     * @param text an ISO 8601 date.
+     * @param text an ISO 8601 date, in the extended or the basic form.
      * @param timeZone the time zone of a date written without an offset.
      * @return the date.
      * @throws ParseException if {@code text} is {@code null} or not a date.
@@ -105,7 +117,7 @@
     }
 
     /**
-     * @param text an ISO 8601 date.
+     * @param text an ISO 8601 date, in the extended or the basic form.
      * @param format a format from {@link #createDateFormat()}; a date without an offset is read
      * in its time zone.
      * @return the date.
@@ -119,20 +131,47 @@
         }
 
         final String trimmed = text.trim();
-        final Matcher matcher = ISO_8601.matcher(trimmed);
-        if (!matcher.matches()) {
-            return format.parse(trimmed);
+        final Matcher extended = ISO_8601.matcher(trimmed);
+        if (extended.matches()) {
+            return parseParts(extended.group(1), extended.group(2), extended.group(3),
+                    extended.group(4), format);
         }
 
-        final StringBuilder canonical = new StringBuilder(matcher.group(1)).append('T');
-        if (null == matcher.group(2)) {
+        final Matcher basic = ISO_8601_BASIC.matcher(trimmed);
+        if (basic.matches()) {
+            final String day = basic.group(1) + '-' + basic.group(2) + '-' + basic.group(3);
+            final String hoursMinutes =
+                    null == basic.group(4) ? null : basic.group(4) + ':' + basic.group(5);
+            final String seconds = null == basic.group(6) ? null : ':' + basic.group(6);
+            return parseParts(day, hoursMinutes, seconds, basic.group(7), format);
+        }
+
+        return format.parse(trimmed);
+    }
+
+    /**
+     * @param day the date as {@code yyyy-MM-dd}.
+     * @param hoursMinutes the time as {@code HH:mm}, or {@code null} for midnight.
+     * @param seconds the seconds as {@code :ss}, or {@code null} for none.
+     * @param offset the offset as written, or {@code null} to read the date in the time zone of
+     * {@code format}.
+     * @param format a format from {@link #createDateFormat()}.
+     * @return the date.
+     * @throws ParseException if the parts are not a date.
+     */
+    @NonNull
+    private static Date parseParts(@NonNull final String day,
+            @Nullable final String hoursMinutes, @Nullable final String seconds,
+            @Nullable final String offset, @NonNull final DateFormat format)
+            throws ParseException {
+        final StringBuilder canonical = new StringBuilder(day).append('T');
+        if (null == hoursMinutes) {
             canonical.append("00:00:00");
         } else {
-            canonical.append(matcher.group(2));
-            canonical.append(null == matcher.group(3) ? ":00" : matcher.group(3));
+            canonical.append(hoursMinutes);
+            canonical.append(null == seconds ? ":00" : seconds);
         }
 
-        final String offset = matcher.group(4);
         if (null == offset) {
             final SimpleDateFormat local = new SimpleDateFormat(PATTERN_NO_OFFSET, Locale.US);
             local.setTimeZone(format.getTimeZone());
